When the repair-order report comes back successfully but empty, the first tab shows five zero rows while the four footer totals (daily count, daily amount, monthly count, monthly amount) are left untouched. On a freshly created view they show whatever the layout holds. After an earlier response with data, they keep the old sums under a table of zeros. The footer should always match the rows shown, so an empty response should give zero totals, formatted the same way a zero sum is formatted when there is data.

Today setDatas does nothing unless TAG is true. When TAG is true, it splits on whether the list it receives is non-empty. In the non-empty branch it starts four BigDecimal accumulators, bd0 to bd3, at "0.00". For each returned series it builds a row and adds the row's daily count, daily amount, monthly count and monthly amount into the sums. It writes the sums into the footer views drjc, drcz, dyjc and dycz. It then appends zero rows for any of the five fixed series that did not appear and hands the rows to both adapters.

The else branch builds zero rows for all five series and hands them over, but it never touches the footer. Its own comment admits this: "The footer totals are not changed in this branch."

That omission is the bug. setData sends both a null and an empty list to setDatas as an empty ArrayList, so any successful response without rows takes the else branch. Take a first response where G10 has a daily count of 3 and the other fields have values too. The footer shows sums built from those values. If the activity then calls newData(true) again and the singleton now holds an empty list, the rows become five zeros but the footer still shows the G10 totals.

The same happens when the fragment's view is recreated while TAG is already true and the data is empty. init calls setData, the else branch fills the table with zeros, and the footer keeps whatever text the layout gives those TextViews. Either way the footer no longer sums the visible rows, and on a report screen that is a wrong number in front of the user.

The root cause is that the two branches are near-copies that have drifted apart. Both build zero rows with the same seven setters, both call addData on both adapters, and both bump pageIndex, post the delayed dialog dismissal and clear mDatas. Only one of them writes the footer.

The obvious minimal fix is to add four setText calls to the else branch. The duplication would stay, though, and so would the chance of the next divergence. The cleaner fix follows from the fact that the empty case is just the non-empty case with zero loop iterations. So I hoist the accumulators and the index i above the emptiness check, keep only the loop inside the check, and run one shared tail for both cases.

That shared tail writes the four totals with the same showData calls as today: the two-argument overload with 0 for the counts and the one-argument form for the amounts. It then appends zero rows for whatever is left in the series list, hands mDatas to both adapters, increments pageIndex, posts the dismissal and clears mDatas.

In the empty case i stays 0, so the zero rows get numbers i + 1 + j, that is 1 to 5. That is exactly what the else branch produces today with its own i + 1. In the non-empty case i ends at the list size, as before, so numbering continues after the returned rows. The footer in the empty case comes from accumulators that were never touched. It therefore carries the same formatting the non-empty case would give a sum that happens to be zero, rather than a separately typed literal that could disagree with showData.

Hoisting the loop means the adapter guard must move too. Today the non-empty loop checks mLeftAdapter == null and getDatas() == null at the top of its first iteration. The else loop checks both on its first iteration, and the zero-row loop after the main loop checks getDatas() again. In every case the first check fires before any row is added or any total is written. So a single check placed right after the TAG test returns at the same moment the old code effectively did.

That keeps the documented contract that newData arriving before onCreateView builds nothing, and that the setData call in init fills the table later. It also matters more now, because the shared tail writes drjc and the other footer views on every build. Those views are assigned in findByid before initTableView creates the adapters, so once the guard passes they are non-null. I keep the assignment this.mJsmx_list = mJsmx_list ahead of the guard, where it is today, so that field still records the last list passed while TAG was true.

The zero row itself appears twice today as the same block of setters. I fold it into a small private builder that takes the number and the series and returns a TableModel with "OrgCode", text1 and text3 "0", and text2 and text4 "0.00". The shared tail calls it once per missing series. This is also what stops the two paths from building zero rows differently in the future.

One behavioural detail in the else branch has to survive: it dismisses dialog immediately, not only after the 500 ms post. I keep that as an else attached to the emptiness check, dismissing dialog when it is not null. The delayed dismissal still runs for both cases as before.

The other comments need to stay true. The one inside the old loop about checking inside the loop goes away with the check. The class header and the comment in setData both say an empty list turns into five zero rows, so I extend them to say the footer totals are also rewritten to zero. The TAG and init comments remain accurate as they stand.

A series outside the five still shows as its own row. A duplicated series still removes only one entry from the list. The running totals still add each row through getJEStr. None of that is touched.

What a test should pin down: with TAG true and an empty list, the footer views receive the zero-formatted totals and the adapters receive five rows numbered 1 to 5 with G10, V80, EV80, T60, EG10 in that order. A build with data followed by a build with an empty list should leave the footer at zero rather than at the earlier sums. With adapters absent, or TAG false, nothing is written to the adapters or the footer. With the list G10 and T60, the rows should be numbered 1 and 2, then 3 to 5 for V80, EV80 and EG10, and the footer should equal the sums of the two returned rows, just as it does today.

@@ -5,7 +5,8 @@
  * rows from DRWX_Data's first list; newData sets the TAG flag and rebuilds. Rows are built only
  * while TAG is true and only once the adapters exist, so whichever comes second, view creation or
  * newData, fills the table. Series from a fixed list of five that have no data get zero rows
- * appended.
+ * appended. The four footer totals are rewritten on every build, so a successful but empty
+ * response shows zero totals instead of keeping earlier ones.
  */
 package com.weldetix.ui.drwx;
 
@@ -95,7 +96,8 @@
 
     private void setData() {
         // Copies the singleton's list into a new one. A null or empty list gives an empty copy,
-        // which setDatas turns into five zero rows; both branches make the same call.
+        // which setDatas turns into five zero rows and zero footer totals; both branches make the
+        // same call.
         List<DailyReport1Bean> data1 = DRWX_Data.getInstance().getDailyReport1();
         ArrayList<DailyReport1Bean> mJsmx_list = new ArrayList<>();
         if(data1!=null&&data1.size()>0){
@@ -120,6 +122,10 @@
     private void setDatas(ArrayList<DailyReport1Bean> mJsmx_list, boolean TAG) {
         if (TAG) {
             this.mJsmx_list = mJsmx_list; 
+            // Before the view exists there are no adapters and no footer views, so the method
+            // returns without adding any row or changing any total. The setData call in init fills
+            // the table later.
+            if (mLeftAdapter == null || mLeftAdapter.getDatas() == null) return;
             // The five series always shown. Each series found in the data is removed, so whatever
             // remains gets a zero row.
             List<String> list = new ArrayList<>();
@@ -128,21 +134,18 @@
             list.add("EV80");
             list.add("T60");
             list.add("EG10");
+            // Totals start at zero and stay there when no row is returned, so an empty response
+            // writes zero totals instead of leaving the footer as it was.
+            BigDecimal bd0 = BigDecimalUtils.getBigDecimal("0.00");
+            BigDecimal bd1 = BigDecimalUtils.getBigDecimal("0.00");
+            BigDecimal bd2 = BigDecimalUtils.getBigDecimal("0.00");
+            BigDecimal bd3 = BigDecimalUtils.getBigDecimal("0.00");
+            int i = 0;
             if (mJsmx_list != null && mJsmx_list.size() > 0) {
-                BigDecimal bd0 = BigDecimalUtils.getBigDecimal("0.00");
-                BigDecimal bd1 = BigDecimalUtils.getBigDecimal("0.00");
-                BigDecimal bd2 = BigDecimalUtils.getBigDecimal("0.00");
-                BigDecimal bd3 = BigDecimalUtils.getBigDecimal("0.00");
-                int i = 0;
                 for (i = 0; i < this.mJsmx_list.size(); i++) {
                     DailyReport1Bean dailyReport1Bean = mJsmx_list.get(i);
                     TableModel data = new TableModel();
                     data.setOrgCode("OrgCode");
-                    // Checked inside the loop, so before the view exists the method returns
-                    // without adding any row or changing any total. The setData call in init fills
-                    // the table later.
-                    if (mLeftAdapter == null) return;
-                    if (mLeftAdapter.getDatas() == null) return;
                     // Row numbers start at 1 and follow the order of the returned list.
                     data.setLeftTitle(i + 1 + "");
                     data.setText0(Tools.getStringStr0(dailyReport1Bean.getSERIES()));
@@ -162,70 +165,50 @@
                     bd3 = BigDecimalUtils.add2BigDecimal(BigDecimalUtils.showData(bd3), Tools.getJEStr(dailyReport1Bean.getMONTHLY_RO_AMOUNT()));
                     mDatas.add(data);
                 }
-                // Count totals use the showData overload with 0 as its first argument; amount
-                // totals use the one-argument form.
-                drjc.setText(BigDecimalUtils.showData(0, bd0));
-                drcz.setText(BigDecimalUtils.showData(bd1));
-                dyjc.setText(BigDecimalUtils.showData(0, bd2));
-                dycz.setText(BigDecimalUtils.showData(bd3));
-                //没有数据的车系补零
-                for (int j = 0; j < list.size(); j++) {
-                    String s = list.get(j);
-                    TableModel data = new TableModel();
-                    data.setOrgCode("OrgCode");
-                    if (mLeftAdapter.getDatas() == null) return;
-                    data.setLeftTitle(i + 1 + j + "");
-                    data.setText0(s);
-                    data.setText1("0");
-                    data.setText2("0.00");
-                    data.setText3("0");
-                    data.setText4("0.00");
-                    mDatas.add(data);
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Count totals use the showData overload with 0 as its first argument; amount
+            // totals use the one-argument form. Written for empty responses too, so the footer
+            // always sums the rows shown.
+            drjc.setText(BigDecimalUtils.showData(0, bd0));
+            drcz.setText(BigDecimalUtils.showData(bd1));
+            dyjc.setText(BigDecimalUtils.showData(0, bd2));
+            dycz.setText(BigDecimalUtils.showData(bd3));
+            //没有数据的车系补零
+            // Numbering continues after the returned rows; with no data the zero rows are 1 to 5.
+            for (int j = 0; j < list.size(); j++) {
+                mDatas.add(newZeroRow(i + 1 + j, list.get(j)));
+            }
+            // Both adapters get the same rows, so the left number column and the right cells
+            // line up row for row.
+            mLeftAdapter.addData(mDatas, false);
+            mRightAdapter.addData(mDatas, false);
+            pageIndex++;
+            rightListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) dialog.dismiss();
                 }
-                // Both adapters get the same rows, so the left number column and the right cells
-                // line up row for row.
-                mLeftAdapter.addData(mDatas, false);
-                mRightAdapter.addData(mDatas, false);
-                pageIndex++;
-                rightListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) dialog.dismiss();
-                    }
-                }, 500);
-                // Cleared after hand-off so the next build starts with no leftover rows.
-                mDatas.clear();
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // No data: all five series get zero rows numbered 1 to 5. The footer totals are
-                // not changed in this branch.
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i);
-                    TableModel data = new TableModel();
-                    data.setOrgCode("OrgCode");
-                    if (mLeftAdapter == null || mLeftAdapter.getDatas() == null) return;
-                    data.setLeftTitle(i + 1 + "");
-                    data.setText0(s);
-                    data.setText1("0");
-                    data.setText2("0.00");
-                    data.setText3("0");
-                    data.setText4("0.00");
-                    mDatas.add(data);
-                }
-                mLeftAdapter.addData(mDatas, false);
-                mRightAdapter.addData(mDatas, false);
-                pageIndex++;
-                rightListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) dialog.dismiss();
-                    }
-                }, 500);
-                mDatas.clear();
-            }
+            }, 500);
+            // Cleared after hand-off so the next build starts with no leftover rows.
+            mDatas.clear();
         }
+    }
+
+    /**
+     * Builds the zero row shown for a series that the response did not include.
+     */
+    private TableModel newZeroRow(int number, String series) {
+        TableModel data = new TableModel();
+        data.setOrgCode("OrgCode");
+        data.setLeftTitle(number + "");
+        data.setText0(series);
+        data.setText1("0");
+        data.setText2("0.00");
+        data.setText3("0");
+        data.setText4("0.00");
+        return data;
     }
 
     private void setListener() {
